FlipClockUnitView gives little help when something is wrong. If its layout holds a view of the wrong class, or has the wrong root, the failure does not say which view ID or layout is at fault. The message for a missing view leaves out the layout. setTime also accepts values that do not fit two digits, and passes nonsense such as 12 or -5 to a digit. Layout failures should name the view and the layout and keep their exception types. setTime should reject anything outside 0..99 with an IllegalArgumentException that names the unit and the value, before either digit changes.

This view has two places where a mistake made elsewhere surfaces: the constructor, which picks its children out of an inflated layout, and setTime, which splits a number over two digits. Both handle the good case correctly. In the bad case, the constructor fails with a message that leaves out useful facts, and setTime does not fail at all. I want both to say what is wrong at the point where it is first known.

In the constructor, each child comes from ViewBindings.findChildViewById, followed by a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That covers an absent view, although the text never says which layout was searched. It does not cover a view that exists under the right ID but has another class. The type argument of findChildViewById is not checked inside the call, so the mismatch only appears as the runtime's own ClassCastException when the result is used as a FlipClockNumView or a TextView.

That runtime message can name the two classes, but it knows nothing about resource IDs. Both unitFirst and unitSecond are expected to be FlipClockNumView, so if one of them is declared as a TextView, the class names alone do not tell the reader which element to correct. The root cast has the same gap: `f as RelativeLayout` fails without mentioning the layout that was inflated. The current comment warns about that exception, but the warning only helps someone who already has this source open.

The three lookups are the same expression with a different ID and type, so I move the check into one private helper, requireUnitChild. It looks the child up as a plain View, throws if nothing is found, and then tests the class with a safe cast. The helper has to be inline with a reified type parameter, because otherwise `as? T` would be erased and would accept any view. Looking the child up as View matters as well, since it lets the helper hold a view of the wrong class long enough to describe it.

I keep the exception types as they are. A missing child still gives NullPointerException, and its message still begins with "Missing required view with ID: ", with the layout name after the ID. A child or root of the wrong class still gives ClassCastException. IllegalStateException would arguably describe a broken layout better, but changing the type could affect a handler elsewhere and would add nothing to the diagnosis. The root check also stays after the child lookups, so a layout with several faults reports the same kind of fault first as it does today.

Take a layout where unitSecond is a plain TextView. Under the present lines, the constructor fails with a cast error between TextView and FlipClockNumView, and the ID is absent. Under the new lines, the message says that the view with the unitSecond resource name, in layout_flip_clock_unit, was expected to be FlipClockNumView but was android.widget.TextView. Subclasses must still pass: an inflater may supply a subclass of TextView for the label, and the safe cast accepts that just as the present cast does.

setTime is the quieter problem. It computes `time / 10` and `time % 10` and hands both results to setNumber without checking them. For 45 that gives 4 and 5, which is right. For 120 it gives 12 and 0, so the left digit is asked to show a two-digit number. For -5, integer division truncates towards zero, so the left digit gets 0 and the right digit gets -5. What a digit does with such a number is decided in its own class, but neither 12 nor -5 is a decimal digit.

I considered clamping the value or wrapping it with a modulo. Either would keep the clock running while it shows a wrong time that looks plausible, which is the hardest kind of fault to notice. The class exists to show a two-digit value, so an argument outside 0..99 is a programming error, and `require` is the usual Kotlin way to say so. I do not narrow the range to 0..59 or 0..23, because setTime receives no hint about whether it is showing hours, minutes or something else, and 60 or 99 still splits correctly.

The check has to run before the first setNumber call. If it sat between the two calls, or inside each digit, a rejected value could leave one digit updated and the other stale. The message includes the current text of unitTextView, because a clock probably uses several of these units and the number alone would not show which one received it. For 120 on a unit labelled MIN, it reads "Time for unit 'MIN' must be in 0..99 but was 120". If no label has been set through setUnitText, the message shows whatever text the layout supplies, possibly none, and it still carries the value.

The view is used from outside: a composable layout takes one as its `hour` parameter, and UnitTranslationListener holds one. Their types and calls are unaffected, since no public signature changes. Ordinary hours, minutes and seconds lie well inside 0..99. What still has to be checked is that no caller passes a negative number as a placeholder for "no time yet", because that call now throws instead of reaching the digits.

The comments need to follow. The note above the root cast says that the cast throws, and it should now say why a RelativeLayout is required. The KDoc of setTime needs to state the accepted range and that neither digit has changed when the call is refused. The summary at the top of the file describes setTime and should mention the limit too. The upper bound gets a named constant, so that the check and its message cannot drift apart.

Tests should pin the edges of the range: 0, 9, 10 and 99 are accepted, while -1 and 100 raise IllegalArgumentException with the value in the text. One test should set 45, attempt 120, and confirm that both digits still hold 4 and 5. For the layout, a test resource that overrides layout_flip_clock_unit could drop unitFirst in one case and give unitSecond the wrong class in another. Those cases should assert the exception type and that the message contains both the view ID name and the layout name.

@@ -3,6 +3,9 @@
  * left and right digits, and each digit decides on its own whether to flip. refresh hands uiConfig
  * to both digits before styling the label for the theme. Hour-rule settings go to the left digit
  * only.
+ *
+ * setTime rejects values outside 0..99. A layout with a missing view or a view of the wrong class
+ * fails in the constructor with a message that names the view and the layout.
  */
 package tech.solviria.clock.android.module.clock.flip
 
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import util.ViewUtils
@@ -21,6 +25,9 @@
 import tech.solviria.clock.android.models.ClockTheme
 import tech.solviria.mdclock_android.R
 import unitbinding.FlipClockUnitBinding
+
+/** Largest value that still splits into one decimal digit on each side. */
+private const val MAX_UNIT_TIME = 99
 
 class FlipClockUnitView : ConstraintLayout, ClockUiHost {
     val binding: FlipClockUnitBinding
@@ -38,14 +45,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val f = LayoutInflater.from(context).inflate(R.layout.layout_flip_clock_unit, this, false)
         addView(f)
-        val unitFirst = ViewBindings.findChildViewById<FlipClockNumView>(f, R.id.unitFirst)
-            ?: throw NullPointerException("Missing required view with ID: " + f.resources.getResourceName(R.id.unitFirst))
-        val unitSecond = ViewBindings.findChildViewById<FlipClockNumView>(f, R.id.unitSecond)
-            ?: throw NullPointerException("Missing required view with ID: " + f.resources.getResourceName(R.id.unitSecond))
-        val unitTextView = ViewBindings.findChildViewById<TextView>(f, R.id.unitTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + f.resources.getResourceName(R.id.unitTextView))
-        // The inflated root must be a RelativeLayout, or this cast throws ClassCastException.
-        binding = FlipClockUnitBinding(f as RelativeLayout, unitFirst, unitSecond, unitTextView)
+        val unitFirst = requireUnitChild<FlipClockNumView>(f, R.id.unitFirst)
+        val unitSecond = requireUnitChild<FlipClockNumView>(f, R.id.unitSecond)
+        val unitTextView = requireUnitChild<TextView>(f, R.id.unitTextView)
+        // The inflated root must be a RelativeLayout, because FlipClockUnitBinding takes one.
+        val root = f as? RelativeLayout
+            ?: throw wrongViewClass("root view", RelativeLayout::class.java, f)
+        binding = FlipClockUnitBinding(root, unitFirst, unitSecond, unitTextView)
         binding.unitTextView.typeface = FontCache.loadTypeface("OstrichSans-Heavy.otf")
 
         // 标记左位与右位数字
@@ -90,8 +96,15 @@
     /**
      * 45 sends 4 to the left digit and 5 to the right; moving to 46 flips only the right digit,
      * because setNumber returns early on an unchanged value.
+     *
+     * @throws IllegalArgumentException if [time] is outside 0..99; neither digit has changed then.
      */
     fun setTime(time: Int, animate: Boolean) {
+        // Check before touching either digit, so a bad value never leaves the pair half updated.
+        require(time in 0..MAX_UNIT_TIME) {
+            "Time for unit '${binding.unitTextView.text}' must be in 0..$MAX_UNIT_TIME but was $time"
+        }
+
         val head = time / 10
         val tail = time % 10
 
@@ -110,4 +123,30 @@
     fun setUnitText(text: String) {
         binding.unitTextView.text = text
     }
+
+    /**
+     * Finds a required child of the inflated unit layout. A missing child throws
+     * NullPointerException, a child of another class ClassCastException. The constructor calls this
+     * before binding is assigned, so it must not use binding.
+     */
+    private inline fun <reified T : View> requireUnitChild(layoutRoot: View, id: Int): T {
+        val idName = layoutRoot.resources.getResourceName(id)
+        val child = ViewBindings.findChildViewById<View>(layoutRoot, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + idName + " in layout " + unitLayoutName(layoutRoot)
+            )
+        return child as? T
+            ?: throw wrongViewClass("view with ID: " + idName, T::class.java, child)
+    }
+
+    private fun wrongViewClass(what: String, expected: Class<*>, actual: View): ClassCastException {
+        return ClassCastException(
+            "Expected " + what + " in layout " + unitLayoutName(actual) +
+                " to be " + expected.name + " but was " + actual.javaClass.name
+        )
+    }
+
+    private fun unitLayoutName(view: View): String {
+        return view.resources.getResourceName(R.layout.layout_flip_clock_unit)
+    }
 }
